The category strip binder is harder to follow than its job requires. The sort button's click handling is set up in the middle of the RecyclerView configuration, and binding the tabs goes through several nested scopes that end in a forced non-null assertion on a list already checked. Simplify both so each step reads plainly, with tabs, scrolling and sort clicks behaving as they do today.

Two parts of this binder carry more nesting than they need. While the holder is being created, the block that configures `rv_section` also looks up `iv_sort` and sets its click listener. That `getView` call compiles only because the RecyclerView has no such method, so it resolves to the holder as an outer receiver. Inside the listener, `this` means the ImageView, although the enclosing block is about the RecyclerView. A reader has to track three receivers to see that the sort button has nothing to do with the strip's setup.

Binding has a similar problem. The code enters `apply` on the RecyclerView, then filters `item.list` with `takeIf`, then enters `also`, then another `apply` on the adapter. The value that passed the filter is available as `it` in `also`, but the inner lines ignore it, read `item.list` a second time and assert it with `!!`. The assertion is redundant as long as both reads return the same value, and it makes the reader check whether that holds.

I want to set the sort listener at the holder level, before the RecyclerView block, and keep its body as it is. Using the listener's own `it` argument would be shorter, but `it` is a plain `View`, whereas `this` is an `ImageView`, and `clickSort` may need the narrower type. In the bind method I take the filtered list into a local and return early when there is nothing to show, so the remaining steps sit at one level and the non-null type comes from the `?: return`. Keeping the chain and only replacing `item.list!!` with `it` would remove the assertion but leave the nesting. An early return is safe here because updating the tabs is the last thing the method does, and `super.onBindViewHolder` has already run by then.

Take an item whose list holds three tabs. Today the adapter receives those three as `items` and `notifyDataSetChanged` runs; afterwards the same list is assigned and the same notification follows. With an empty list, the present code looks up `rv_section` and then does nothing, so the previous tabs stay. The new code returns before the lookup and the previous tabs stay as well. A null list takes the same path. The rule about keeping old tabs is easy to mistake for an oversight, so its comment stays next to the early return.

The constructor is untouched, so the fragments that build this binder, one of which passes null as the scroll listener, need no changes. The order in which the two views are configured changes, but neither setup uses the other's result. A test should bind a non-empty list, then an empty one, then a null one, and check that the adapter still holds the first list. It should also click `iv_sort` and check that `clickSort` is called once with that view.

@@ -43,17 +43,18 @@
             if (marginTop > 0) {
                 (layoutParams as ViewGroup.MarginLayoutParams).topMargin = marginTop
             }
+            // The sort button is a view of the row, independent of the strip configured below.
+            getView<ImageView>(R.id.iv_sort).apply {
+                setOnClickListener {
+                    onMallOperateListener.clickSort(this)
+                }
+            }
             getView<RecyclerView>(R.id.rv_section).apply {
                 layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                 isNestedScrollingEnabled = false
                 // Added once per holder here rather than in bind, so rebinding never stacks
                 // duplicate scroll listeners.
                 onScrollListener?.also { addOnScrollListener(it) }
-                getView<ImageView>(R.id.iv_sort).apply {
-                    setOnClickListener {
-                        onMallOperateListener.clickSort(this)
-                    }
-                }
                 adapter = MultiTypeAdapter().also {
                     it.register(GoodCategoryItemBean::class.java, GoodSectionItemViewBinder(onMallOperateListener))
                 }
@@ -65,16 +66,12 @@
     override fun onBindViewHolder(holder: BaseViewHolder, item: GoodCategoryTabBean) {
         super.onBindViewHolder(holder, item)
 
-        holder.getView<RecyclerView>(R.id.rv_section).apply {
-            // A null or empty list leaves the previous tabs in place; otherwise the whole list is
-            // replaced and every tab rebinds through notifyDataSetChanged.
-            item.list?.takeIf { it.isNotEmpty() }?.also {
-                (this.adapter as MultiTypeAdapter).apply {
-                    items = item.list!!
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        // A null or empty list leaves the previous tabs in place; otherwise the whole list is
+        // replaced and every tab rebinds through notifyDataSetChanged.
+        val tabs = item.list?.takeIf { it.isNotEmpty() } ?: return
+        val tabAdapter = holder.getView<RecyclerView>(R.id.rv_section).adapter as MultiTypeAdapter
+        tabAdapter.items = tabs
+        tabAdapter.notifyDataSetChanged()
     }
 
 }
